Tapping a date tab records it as selected, but the orange highlight only moves when something else later redraws the list. Until then the old tab stays orange and the tapped one does not. The tapped tab should light up at once and the previous one should lose its highlight.

Today the click handler in onBindViewHolder sets clickPos to the holder's adapter position and calls the listener. Nothing in it tells the RecyclerView that any row has changed. The color is only chosen in onBindViewHolder, by comparing position with clickPos, so the rows on screen keep their old colors until a bind or notify happens. The header comment even says this. The screen's listener probably calls setClickPos after the tap, which redraws every row. But the adapter itself never shows its own selection, so any other user of it gets a stale highlight.

One fix is to call setClickPos from the handler. That would redraw every row through notifyDataSetChanged just to move one highlight, and RecyclerView does not animate that. Exactly two rows change color: the one that was orange and the one just tapped. So I remember the previous clickPos and call notifyItemChanged for the previous row and for the tapped row. setClickPos and setData keep their full redraw, because callers rely on them after swapping the list. If the screen still calls setClickPos from its listener, that is harmless and only repeats the redraw.

There are some edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a change is still pending. In that case data.get(-1) would already throw, and notifyItemChanged(-1) makes no sense, so the handler returns early. clickPos can be set through setClickPos to an index outside the current list, so the previous row is only notified when it lies between 0 and getItemCount(). Tapping the tab that is already highlighted notifies nothing but still calls the listener, as it does now. The header comment has to say that a tap now redraws right away. A test should check that after tapping row 3, rows 0 and 3 are rebound, and that a second tap on row 3 rebinds nothing and calls the listener twice.

For example, take seven tabs with clickPos at 0. Tapping row 3 today leaves row 0 orange and row 3 in text_main until someone notifies. With the new handler, rows 0 and 3 rebind at once: row 3 turns common_orange and row 0 goes back to text_main.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per Calendar as MM-dd text. clickPos holds the index drawn in orange, and
- * setClickPos or setData redraw every row. A tap stores its position in clickPos and passes that
- * position and its date to the listener; the new highlight is drawn on the next bind or notify.
+ * setClickPos or setData redraw every row. A tap stores its position in clickPos, redraws the
+ * previously highlighted row and the tapped row at once, and passes that position and its date to
+ * the listener.
  */
 package com.sunmi.pos.traffic;
 
@@ -79,7 +80,17 @@
         // clicked, not the bound position, so it stays right after items move.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = clickPos;
             clickPos = pos;
+            if (previous != pos) {
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
+            }
             if (listener != null) {
                 listener.onItemClick(pos, data.get(pos));
             }
